Image and video taps on the media selection screen are logged with a reason only, so analysts cannot tell how far down the list people pick. Let callers optionally supply the tapped item's position, sent as `position`. Events logged without one must keep today's payload.

TapImage and TapVideo each build `properties` from the category, their own event name and `reason`. Nothing in either payload identifies which item was tapped, and the factories accept only `reason`, so a caller that knows the position has no way to pass it on. Two taps with the same reason, one on the first item and one on the fortieth, produce identical payloads.

I add an optional `position: Int?` to these two classes and their factories, defaulting to null. SelectMediaActivity calls `tapImage(reason?.name)` and `tapVideo(reason?.name)`, and both calls still compile against the new signatures. The gallery and camera factories stay as they are, because those taps hit a link rather than an item in a list. Folding the position into the `reason` string would need no new parameter, but it would mix two facts in one field and break any grouping by reason.

The null case needs a decision. A null `reason` is stored as JsonNull so that its key is always present, but treating `position` the same way would put a new key into every event from existing callers. I therefore write `position` only when it is not null. Today `tapImage("REPLY")` gives a payload whose `reason` is `"REPLY"` and which has no `position`, and that result stays the same. With the change, `tapImage("REPLY", 3)` also carries `position` as the number 3, and `tapVideo(null, 0)` carries a JsonNull `reason` and a `position` of 0. Zero must not be mistaken for absent, which the explicit null check ensures.

The value is logged as given, so a caller without a valid index should pass null rather than a sentinel such as -1. The activity probably has to be extended separately before positions appear in the logs, and it still has to be checked that the receiving side accepts the extra key. Tests should pin down the missing key for null, the stored 0, and the unchanged `reason` handling for both classes. The comments that call `reason` the only event-specific key and say all four subclasses have the same shape need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds payloads for the select_media category, one subclass per tapped element: image, video,
  * gallery link or camera link. Each subclass fills `properties` at construction with the category,
- * its own event name and the nullable reason. The companion holds the factories and constants. It
- * is declared before the subclasses, which is fine because const vals are compile-time constants.
+ * its own event name and the nullable reason; image and video can add a position. The companion
+ * holds the factories and constants. It is declared before the subclasses, which is fine because
+ * const vals are compile-time constants.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -23,16 +24,20 @@
         private const val KEY_EVENT_CATEGORY = "event_category"
         private const val KEY_EVENT_NAME = "event_name"
         /**
-         * The only event-specific key; every subclass writes it.
+         * The event-specific key that every subclass writes.
          */
         private const val KEY_REASON = "reason"
+        /**
+         * Position of the tapped item in the list; written by image and video only when given.
+         */
+        private const val KEY_POSITION = "position"
 
         /**
-         * Each factory returns a new instance whose payload is built immediately from reason.
+         * Each factory returns a new instance whose payload is built immediately from its arguments.
          */
-        fun tapImage(reason: String?) = TapImage(reason)
+        fun tapImage(reason: String?, position: Int? = null) = TapImage(reason, position)
 
-        fun tapVideo(reason: String?) = TapVideo(reason)
+        fun tapVideo(reason: String?, position: Int? = null) = TapVideo(reason, position)
 
         fun tapGalleryLink(reason: String?) = TapGalleryLink(reason)
 
@@ -40,10 +45,11 @@
     }
 
     /**
-     * All four subclasses have the same shape and differ only in their event_name constant.
+     * The subclasses differ in their event_name constant; image and video also take a position.
      */
     class TapImage(
         private val reason: String?,
+        private val position: Int? = null,
     ) : SelectMediaLog() {
         override val properties: JsonObject = jsonObjectOf(
             KEY_EVENT_CATEGORY, EVENT_CATEGORY_SELECT_MEDIA,
@@ -51,17 +57,21 @@
         ).apply {
             // A null reason is stored as JsonNull, so the reason key is always present.
             addProperty(KEY_REASON, reason)
+            // A null position is left out, unlike a null reason.
+            if (position != null) addProperty(KEY_POSITION, position)
         }
     }
 
     class TapVideo(
         private val reason: String?,
+        private val position: Int? = null,
     ) : SelectMediaLog() {
         override val properties: JsonObject = jsonObjectOf(
             KEY_EVENT_CATEGORY, EVENT_CATEGORY_SELECT_MEDIA,
             KEY_EVENT_NAME, EVENT_NAME_TAP_VIDEO,
         ).apply {
             addProperty(KEY_REASON, reason)
+            if (position != null) addProperty(KEY_POSITION, position)
         }
     }
 
